The album picker is checked by one long test that goes through multi-pick first and reaches single-pick only at the end. A failure early in multi-pick therefore hides whether single-pick works, and single-pick is never tried as the first thing a user opens.

Split the checks so single-pick from a fresh start passes or fails separately, and keep the existing two-launch scenario intact. Also cover taking back a picture when the limit is reached, which should make room for another. Finally, check the counter directly after a missing file is tapped and after a pick is refused.

The picker has one test method, and it does everything in sequence. It installs the gallery, registers the pictures, launches the album list for multi-pick, works through the grid, and only then launches again with "isSingle" changed. Its name says as much: albumsMultiPickWithCapAndMissingFileThenSinglePick. JUnit stops a method at its first failed assertion, so a wrong counter text in the multi-pick half means the result code 23 and the "uri" extra at the end are never looked at.

The order also leaves a gap. Single-pick only ever runs as a second launch, after a multi-pick has completed in the same test. If the single-pick screen depended on something the earlier opening leaves behind, nothing here would show it. I want a case where single-pick is the first and only launch.

The setup is what stands in the way. The paths a, b, c and s are locals, and the registration sits in the same method as the scenario, so a second test would have to repeat it all. I turn the four paths into fields and register the pictures in a method that runs before each test. The registration calls keep their values and order, so each test starts with a at 40, the missing entry at 30, b at 20 and c at 10, plus s in Screenshots.

The launch Intent needs the same treatment. It carries "isSingle", "drr" with a already chosen, and "size" of 2. A small helper taking the single flag builds exactly those extras, and the long scenario calls it with false, so what it launches with is unchanged. I make only the flag a parameter, because the cases I want all share the same chosen picture and limit.

I considered cutting the long scenario in two at the second launch. I decide against it, because the class comment describes that relaunch as deliberate: it reuses the first Intent after one more picture is registered. That only means something when both openings happen in one run, so cutting it would lose a check. Keeping it whole and adding an independent single-pick case covers both situations, at the price of a little overlap.

The second gap is the limit. The present scenario picks b to reach 完成(2) and then taps c, which is refused with 最多选择2张图片. It goes straight from there to pressing done, so nobody taps a chosen picture a second time. Taking a picture back is the natural move for a user who has hit the limit, and a picker that tests the limit before it looks at whether the tapped cell is already chosen would trap that user.

The new case follows that path with concrete values. With a passed in and a limit of 2, tapping cell 2 picks b and the counter reads 完成(2). Tapping cell 2 again should bring it back to 完成(1). Tapping cell 3 then picks c, the same tap that is refused in the long scenario, and the counter reads 完成(2) once more. After done and the relay, the result code is 24 and "drr" holds a then c. Checking the path list as well as the counter matters, because a counter could fall back to 1 while b quietly stayed in the result.

I also tighten two moments in the long scenario. The comment at the missing file says the tap does not change the counter, yet only the toast is asserted there. If the tap on the missing entry raised the counter by taking the second place, b would be refused, the check after picking b would still read 完成(2), and the mistake would surface only at the final "drr" check, where it looks like a fault in picking b. Asserting 完成(1) right beside the toast puts the failure where it belongs. Likewise, after the third pick is refused I assert that the counter still reads 完成(2), since a toast alone does not prove the pick was ignored.

For the fresh single-pick case I tap b at cell 2 and not a at cell 0. The Intent still passes a as already chosen, and I do not want this test to depend on what single mode does with a picture that is chosen beforehand. In the long scenario the newly registered picture is n, tapped at cell 0, and its path comes back in "uri". In the new case n is never registered, so cell 2 is b, and the expected outcome is code 23 with the path of b in "uri".

Two assumptions still have to be checked when these run. One is that installing the gallery before every test gives each one a clean set of pictures; that is probably so, since it is the first thing the present test does, but any static state in the picker itself could carry over between methods. The other is that a second tap on a chosen cell takes it back. The selected mark in the grid suggests a toggle, and if the picker does not behave that way, the new case reports a real limitation for users.

The class comment needs to follow. It speaks of a single test running multi-pick and then single-pick, and of the second launch as if there were only one pair. I reword it to say that every test starts from the same registered pictures and that one of them launches twice. No application code has to change for any of this, and no existing assertion goes away or becomes weaker.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the album picker in multi-pick and then single-pick mode, run against
+ * Robolectric tests of the album picker in multi-pick and single-pick mode, run against
  * pictures registered through Gallery. The album list (TestPicActivity) is launched with
  * already-chosen paths ("drr") and a limit ("size"). Tapping an album opens either
  * ImageGridActivity or PImageGridActivity, and Gallery.relay hands that screen's result back to
- * the album list. The test then reads the result code and extras. The second launch reuses the
- * first Intent with only "isSingle" changed, after one more picture is registered.
+ * the album list. Each test then reads the result code and extras. Every test starts from the
+ * same registered pictures. One of them launches twice: its second launch reuses the first
+ * Intent with only "isSingle" changed, after one more picture is registered.
  */
 package com.zalbero.common.yingyangcan.complain;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickersTest {
 
-    @Test
-    public void albumsMultiPickWithCapAndMissingFileThenSinglePick() throws Exception {
+    private String a;
+    private String b;
+    private String c;
+    private String s;
+
+    @Before
+    public void registerPictures() throws Exception {
         Gallery.install();
-        String a = Gallery.picture("DCIM/Camera", "a.png", Color.RED);
-        String b = Gallery.picture("DCIM/Camera", "b.png", Color.GREEN);
-        String c = Gallery.picture("DCIM/Camera", "c.png", Color.BLUE);
-        String s = Gallery.picture("Pictures/Screenshots", "s.png", Color.YELLOW);
+        a = Gallery.picture("DCIM/Camera", "a.png", Color.RED);
+        b = Gallery.picture("DCIM/Camera", "b.png", Color.GREEN);
+        c = Gallery.picture("DCIM/Camera", "c.png", Color.BLUE);
+        s = Gallery.picture("Pictures/Screenshots", "s.png", Color.YELLOW);
         Gallery.add(a, "Camera", 40);
         // An entry with no file behind it. In the grid it sits at cell 1, because the test expects
         // entries ordered by descending third argument: a (40), gone (30), b (20), c (10).
@@ -52,9 +59,11 @@
         Gallery.add(b, "Camera", 20);
         Gallery.add(c, "Camera", 10);
         Gallery.add(s, "Screenshots", 5);
+    }
 
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TestPicActivity.class)
-                .putExtra("isSingle", false).putExtra("drr", new JSONArray().put(a).toString()).putExtra("size", 2);
+    @Test
+    public void albumsMultiPickWithCapAndMissingFileThenSinglePick() throws Exception {
+        Intent in = pickerIntent(false);
         TestPicActivity albums = launch(TestPicActivity.class, in);
         final ListView list = albums.findViewById(R.id.activity_image_bucket_listView);
         // The album count shows 4 for Camera, so the missing entry is still counted.
@@ -74,6 +83,7 @@
         settle(50);
         // Tapping the missing entry gives the missing-file toast and does not change the counter.
         assertEquals("找不到该文件！", lastToast());
+        assertEquals("完成(1)", done.getText().toString());
         cells.getChildAt(2).performClick();
         assertEquals("完成(2)", done.getText().toString());
         // With a and b already chosen and "size" set to 2, a third pick is refused with the limit
@@ -81,6 +91,7 @@
         cells.getChildAt(3).performClick();
         settle(50);
         assertEquals("最多选择2张图片", lastToast());
+        assertEquals("完成(2)", done.getText().toString());
         done.performClick();
         Gallery.relay(grid, albums);
         assertEquals(24, shadowOf(albums).getResultCode());
@@ -106,4 +117,43 @@
         assertEquals(23, shadowOf(albums).getResultCode());
         assertEquals(n, shadowOf(albums).getResultIntent().getStringExtra("uri"));
     }
+
+    @Test
+    public void unpickingAtTheLimitMakesRoomForAnother() throws Exception {
+        TestPicActivity albums = launch(TestPicActivity.class, pickerIntent(false));
+        shadowOf((ListView) albums.findViewById(R.id.activity_image_bucket_listView)).performItemClick(0);
+        ImageGridActivity grid = follow(albums, ImageGridActivity.class);
+        GridView cells = grid.findViewById(R.id.gridview);
+        TextView done = grid.findViewById(R.id.bt);
+        cells.getChildAt(2).performClick();
+        assertEquals("完成(2)", done.getText().toString());
+        // A second tap on b takes it back, so c is accepted where it would otherwise be refused.
+        cells.getChildAt(2).performClick();
+        assertEquals("完成(1)", done.getText().toString());
+        cells.getChildAt(3).performClick();
+        assertEquals("完成(2)", done.getText().toString());
+        done.performClick();
+        Gallery.relay(grid, albums);
+        assertEquals(24, shadowOf(albums).getResultCode());
+        assertEquals(new JSONArray().put(a).put(c).toString(), shadowOf(albums).getResultIntent().getStringExtra("drr"));
+    }
+
+    @Test
+    public void singlePickAsTheFirstOpening() throws Exception {
+        TestPicActivity albums = launch(TestPicActivity.class, pickerIntent(true));
+        shadowOf((ListView) albums.findViewById(R.id.activity_image_bucket_listView)).performItemClick(0);
+        PImageGridActivity single = follow(albums, PImageGridActivity.class);
+        GridView cells = single.findViewById(R.id.gridview);
+        // Cell 2 is b, which is not among the already-chosen paths.
+        cells.getChildAt(2).performClick();
+        Gallery.relay(single, albums);
+        assertEquals(23, shadowOf(albums).getResultCode());
+        assertEquals(b, shadowOf(albums).getResultIntent().getStringExtra("uri"));
+    }
+
+    // Opens the album list with a already chosen and a limit of two.
+    private Intent pickerIntent(boolean single) {
+        return new Intent(RuntimeEnvironment.getApplication(), TestPicActivity.class)
+                .putExtra("isSingle", single).putExtra("drr", new JSONArray().put(a).toString()).putExtra("size", 2);
+    }
 }
